The start tests cover the countdown running out, a skip tapped before the start image arrives, and a back press during the countdown. Nothing covers the common case: the start image has loaded, the countdown is running, and the user taps skip. That path should open the next screen at once, the intro for a first run or MainActivity for a returning member. The countdown that was still pending must not open a second copy of that screen when its four seconds pass. The suite should be able to drive this case and check for a duplicate start.

The splash helper builds AppStartActivity from the launcher intent, calls setup and waits until startTime is set. It then advances the paused main looper by four seconds and asserts that the activity is finishing. That is the only way the helper moves on, so every test that goes through it tests the countdown path. The skip button, tvStart, is clicked in only one place. That click happens right after create, with the backend stopped, before any start image has been answered. No test clicks skip while a countdown is actually scheduled.

That gap matters because the combination is a likely source of bugs. Once the start image has loaded, a switch to the next screen is probably posted with a delay. Tapping skip starts the next screen directly. If the posted switch is not removed or guarded, it fires four seconds later and starts the intro or MainActivity a second time. The back-press test checks this for back, but not for skip, and skip is the path that itself starts an activity.

I want the helper to take the skip as an option rather than copy its body into a new test. The launcher lookup, the assertion that AppStartActivity is the first launcher entry, and the wait for startTime are the same in both cases. So I give the helper a boolean skip and keep the no-argument form delegating with false. The three existing callers then stay exactly as they are. When skip is set, the helper clicks tvStart right after the wait and asserts isFinishing before the clock moves. A splash that only finishes when the countdown ends therefore fails, even though the later check would pass. The four-second idle still runs in both cases. Without skip it is the countdown as before. After a skip it gives any uncancelled switch time to fire. The final isFinishing assertion holds either way.

I also considered a separate helper that only clicks and returns without idling. The caller would then have to remember to advance the clock before checking for a duplicate, and a test that forgot would pass for the wrong reason. Keeping the idle inside the helper makes the four-second wait part of the one path both new skip tests use.

Two new tests use the option. The first is a first run: splash(true), then Stand.next must give an AppIntroActivity, and afterwards shadowOf(splash).getNextStartedActivity() must be null. The second sets appIntro and finish to 1, as the returning-member test does. It then goes through splash(true), settles MainActivity under its own screenshot name, start-returning-skip, so it does not overwrite start-returning, and makes the same null check. The null check depends on Stand.next taking the started intent from the queue that getNextStartedActivity reads. That is probably so, because the back-press test and the no-image test already read that queue the same way. It still has to be checked against Stand. If Stand only peeks, the assertion fails on the single intended start, and I would need to say so in a comment.

Take the first-run case as an example. Suppose skip opens the intro but leaves the delayed switch in place. Under the present lines nothing notices: no test clicks tvStart after startTime is set. Under the new lines, the click starts AppIntroActivity once. The four-second idle then runs the old post and starts it again. Stand.next takes the first intent, and the second is still queued, so assertNull fails. If the switch is cancelled, the queue is empty after Stand.next and the test passes. Now suppose skip does nothing while an image is showing. Then isFinishing is false right after the click, and the helper fails there rather than being rescued by the countdown.

For edge cases, the click happens after Stand.await, so startTime is non-null and the countdown is genuinely pending, which is the state the test targets. The returning-member skip goes through settle, which idles one more second. A late duplicate is therefore even more likely to have fired before the null check. The test that stops the backend keeps calling the no-argument helper, so its timing and its expected AppIntroActivity are unchanged.

The class header says two tests restart the backend or cut the countdown short, and that stays true. I add a sentence about the two skip tests so the header still lists what the class covers. The helper's doc comment and the comment on the four-second idle also gain a line each, because the idle now has a second purpose after a skip.

@@ -4,7 +4,9 @@
  * the course pick and MainActivity. The splash helper waits for the start image and lets a
  * four-second countdown run out on the paused main looper. The settle helper waits for
  * MainActivity's first fragment before it shows and saves the screen. Two tests restart the
- * backend or cut the countdown short to cover a missing start image and a back press.
+ * backend or cut the countdown short to cover a missing start image and a back press. Two more
+ * press skip once the start image is in and check that the pending countdown opens no second
+ * screen.
  */
 package com.lm.gaoyi.main.start;
 
@@ -57,6 +59,14 @@
 
     /** Launches the launcher activity, waits for its start image and lets the countdown run out. */
     private static AppStartActivity splash() throws Exception {
+        return splash(false);
+    }
+
+    /**
+     * Launches the launcher activity and waits for its start image. With skip, the skip button is
+     * clicked while the countdown is pending; the countdown's four seconds then pass either way.
+     */
+    private static AppStartActivity splash(boolean skip) throws Exception {
         // Limiting the launcher query to this package leaves only the manifest's own launcher
         // activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,8 +76,15 @@
         assertEquals(AppStartActivity.class.getName(), launchers.get(0).activityInfo.name);
         AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class, main).setup().get();
         Stand.await(() -> splash.startTime != null);
+        if (skip) {
+            // The click comes before the looper's clock moves, so the splash must finish at once
+            // and not wait for the countdown.
+            splash.tvStart.performClick();
+            assertTrue(splash.isFinishing());
+        }
         // This advances the paused main looper's clock by four seconds and runs the posts that
-        // fall due, so the countdown must end within that time.
+        // fall due, so the countdown must end within that time. After a skip, the same seconds
+        // give a switch that was not cancelled the chance to start a second screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
         return splash;
@@ -156,4 +173,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void skipAfterTheStartImageOpensTheIntroOnce() throws Exception {
+        AppStartActivity splash = splash(true);
+        assertEquals(AppIntroActivity.class, Stand.next(splash).getClass());
+        // The countdown's four seconds ran out after the skip, so a second start here means the
+        // pending switch was neither cancelled nor skipped.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningMemberSkipsStraightToTheCourseTab() throws Exception {
+        // The same flags as the returning-member test, so the skip must lead to MainActivity.
+        SharedUtil.saveInt("appIntro", 1);
+        SharedUtil.saveInt("finish", 1);
+        AppStartActivity splash = splash(true);
+        settle(Stand.next(splash), "start-returning-skip");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
